The review form's live feedback disagrees with what it accepts and loses track of its own state. The character counter turns green only from three characters, although two are accepted. It stays green past the 500-character maximum, which is refused on submit. The chosen star rating is forgotten when the screen is recreated, for example on rotation. When the fragment's view is rebuilt, the stars are not redrawn for a rating it still holds. The counter and stars should always reflect the current text and rating, and a chosen rating should survive recreation.

Today the form keeps its feedback in step through edge-triggered logic. `reportBeforeTextChange` stores the text length in `prevLength` before each edit. `reportTextChanged` then swaps the counter background only when the length crosses between 2 and 3 characters. The counter text is written as `text.length() + "/" + 500`. The stars are drawn only inside `ratingStarClicked`, which loops over `stars` after `setRating` has updated `rating`. Nothing else ever paints the counter background or the stars.

This gives three separate mismatches. The first is the threshold. `validateFields` rejects text when the length is `< 2 || > 500`, so two characters pass. The counter, however, only turns green when `prevLength <= 2 && text.length() >= 3`. Take a user who types "ok". The edits go from 0 to 1 and from 1 to 2. Neither branch fires, so the counter keeps whatever background it had, most likely the layout's default. The review is still accepted. Now take a user who types "okay" and deletes back to "ok". The step from 3 to 2 satisfies `prevLength >= 3 && text.length() <= 2` and turns the counter red, yet submitting succeeds.

The second mismatch is the upper bound. No branch looks at 500 at all. A user who pastes 501 characters sees "501/500" on a green background, then gets "Please enter between 2 and 500 characters for your review." on submit. The counter should turn red once the text is too long, exactly as validation judges it.

The third mismatch is the rating. `rating` is a plain field and is never written to any saved state. After a configuration change the fragment is a new instance, so `rating` is back to 0. Someone who picked four stars and rotated the device has to pick again. When the same fragment instance only rebuilds its view, for instance on return from the back stack, the field keeps its value. `initialize` refills `stars` with the new image views but never paints them. So `rating` can be 4 while all five stars show whatever the layout gives, probably empty. Submitting would still send 4 with no visible sign of it.

All three share one root: the visible state is repainted only in reaction to specific events, never derived from the current values. I want two repaint routines that take the present state and draw it completely. I want them called whenever the view is built, whenever the value changes, and, for the rating, after the value is restored.

For the counter I will introduce `MIN_REVIEW_LENGTH = 2` and `MAX_REVIEW_LENGTH = 500`, plus one `isValidLength` check. Both `validateFields` and the counter will use that check. Then green simply means "this length would pass validation", and the two cannot drift apart again. The error message is built from the same constants. It still reads exactly "Please enter between 2 and 500 characters for your review.", so the wording users see is unchanged. The counter text becomes `length + "/" + MAX_REVIEW_LENGTH`, which is still "42/500" for 42 characters.

The edge-triggered approach exists to avoid fetching and setting a drawable on every keystroke. I keep that economy differently. A nullable `counterValid` remembers which background was last applied. `refreshCounter` only calls `ImageHelper.setBackgroundDrawable` when the computed validity differs from it, or when it is null. `initialize` resets it to null, so a freshly inflated counter always gets a background on the first refresh, even if the old view had the same state. That replaces `prevLength` entirely. The before-text-changed hook only fed `prevLength`, so it goes too. It is a ButterKnife-bound handler, and nothing else probably calls it. The after-text-changed handler keeps its name and signature and just delegates.

I considered keeping the crossing logic and adding a second pair of conditions around 500. That would keep two more inequalities in sync by hand and would still leave the counter unpainted until the first crossing. Deriving the colour from the length is simpler and covers the start state for free.

For the stars, the loop moves out of `ratingStarClicked` into `refreshStars`, with the same fill rule: index less than `rating` is full. The click handler calls it after `setRating`. `initialize` calls it right after filling `stars`. That call repaints the back-stack case, where the field survived but the views are new. For recreation, `onSaveInstanceState` stores `rating` under a key constant. `onCreateView` reads it back before `initialize` runs, so the first `refreshStars` already sees the restored value. I only overwrite `rating` when `savedInstanceState` is non-null. On a back-stack return the bundle is null, and the in-memory value is the one to keep. Defaulting `getInt` to 0 keeps "no star chosen" as the fallback.

For the counter on recreation, `initialize` calls `refreshCounter` with the current text length, which is the layout's initial text at that point. The EditText restores its own text after the view is created. That restore goes through the text watcher, which now calls `refreshCounter` with the restored length. The counter ends up correct whichever order these happen in, because each call stands on its own.

Worked examples under the new lines: typing "ok" goes 0 red, 1 red, 2 green, and the review is accepted, so the two agree. Pasting 501 characters shows "501/500" in red, and submit shows the same length error as before. Deleting back to 500 turns it green again. Choosing three stars and rotating gives `rating` 3 from the bundle, with stars 1 to 3 full and 4 and 5 empty, and submitting sends 3.

Nothing changes for a caller. The intent extras read, the arguments to `JuxtaData.reviewUser`, the order of checks in `validateFields` and its "last failure wins" behaviour all stay as they are, as do the error texts. Counter visibility still follows focus through `detailsFocus`. The only visible differences are the ones the task asks for: green from 2 characters, red above 500, and stars that reflect the held rating.

A test should check the counter at lengths 1, 2, 500 and 501 and expect red, green, green and red. It should check that the background is applied once when the state holds across several keystrokes. It should check that a rating put into the saved bundle comes back and fills exactly that many stars. It should also check that recreating the view on the same instance repaints the stars for the existing rating.

@@ -46,15 +46,28 @@
     @Bind(R.id.rating_star_4) protected ImageView star4;
     @Bind(R.id.rating_star_5) protected ImageView star5;
 
+    /**
+     * Shortest and longest review text that validateFields accepts. The counter turns green for
+     * exactly this range, so its colour always predicts the outcome of the length check.
+     */
+    private static final int MIN_REVIEW_LENGTH = 2;
+    private static final int MAX_REVIEW_LENGTH = 500;
+    /**
+     * Key under which the chosen star rating is kept when the fragment is recreated.
+     */
+    private static final String STATE_RATING = "rating";
+
     private JuxtaProgressDialog progressDialog;
     /**
-     * 0 means no star chosen yet; otherwise the value is 1 to 5.
+     * 0 means no star chosen yet; otherwise the value is 1 to 5. Kept across recreation through
+     * the saved instance state.
      */
     private int rating;
     /**
-     * Length of the review text just before the latest edit.
-     */
-    private int prevLength;
+     * Whether the counter currently shows the green background. Null means no background has been
+     * applied to the current view yet.
+     */
+    private Boolean counterValid;
 
     /**
      * Ordered star1 to star5, so a star's index plus one is its rating.
@@ -65,8 +78,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a bundle. When just the view is rebuilt, the rating
+        // field still holds the user's choice and is kept as it is.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @OnFocusChange(R.id.ratingEditText)
@@ -74,26 +98,29 @@
         ratingTextCounter.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
-    @OnTextChanged(value = R.id.ratingEditText, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
-    protected void reportBeforeTextChange(CharSequence text) {
-        // Captured before each edit so that reportTextChanged can tell when the length crosses the
-        // 3-character mark.
-        prevLength = text.length();
-    }
-
     @OnTextChanged(value = R.id.ratingEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void reportTextChanged(Editable text) {
-        // Shows for example "42/500". The 500 matches the maximum checked in validateFields.
-        ratingTextCounter.setText(text.length() + "/" + 500);
-        // The background changes only on crossing between 2 and 3 characters. Typing from 2 to 3
-        // turns it green and deleting from 3 to 2 turns it red; other edits leave it as is.
-        if(prevLength <= 2 && text.length() >= 3) {
-            ImageHelper.setBackgroundDrawable(ratingTextCounter, ResourcesCompat.getDrawable(getResources(), R.drawable.counter_green, null));
-        }
-        else if (prevLength >= 3 && text.length() <= 2)
-        {
-            ImageHelper.setBackgroundDrawable(ratingTextCounter, ResourcesCompat.getDrawable(getResources(), R.drawable.counter_red, null));
-        }
+        refreshCounter(text.length());
+    }
+
+    /**
+     * Draws the counter for the given text length. The text shows for example "42/500". The
+     * background is green when the length would pass validateFields and red otherwise, so it turns
+     * red both below the minimum and above the maximum.
+     */
+    private void refreshCounter(int length) {
+        ratingTextCounter.setText(length + "/" + MAX_REVIEW_LENGTH);
+        boolean valid = isValidLength(length);
+        // The drawable is only swapped when the state flips, not on every keystroke.
+        if (counterValid == null || counterValid != valid) {
+            counterValid = valid;
+            ImageHelper.setBackgroundDrawable(ratingTextCounter, ResourcesCompat.getDrawable(getResources(), valid ? R.drawable.counter_green : R.drawable.counter_red, null));
+        }
+    }
+
+    // true when a review of this many characters is accepted, bounds inclusive
+    private boolean isValidLength(int length) {
+        return length >= MIN_REVIEW_LENGTH && length <= MAX_REVIEW_LENGTH;
     }
 
     @OnClick(R.id.reviewSubmitButton)
@@ -128,7 +155,14 @@
     @OnClick({R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5})
     protected void ratingStarClicked(View view) {
         setRating(view);
-
+        refreshStars();
+    }
+
+    /**
+     * Draws all stars from the current rating. Called on every click and whenever the view is
+     * built, so the stars also match a rating that was kept or restored.
+     */
+    private void refreshStars() {
         // set all stars
         for(ImageView star : stars) {
             // The chosen star and all stars before it are filled. For example, a rating of 3 fills
@@ -155,10 +189,10 @@
         boolean allGood = true;
         String errorString = "";
 
-        // validate there is a string of between 2-500 chars
-        if (ratingText.getText().length() < 2 || ratingText.getText().length() > 500) {
-            // Accepts 2 to 500 characters inclusive.
-            errorString = "Please enter between 2 and 500 characters for your review.";
+        // validate there is a string of between MIN_REVIEW_LENGTH and MAX_REVIEW_LENGTH chars
+        if (!isValidLength(ratingText.getText().length())) {
+            // Accepts 2 to 500 characters inclusive, the same range the counter shows as green.
+            errorString = "Please enter between " + MIN_REVIEW_LENGTH + " and " + MAX_REVIEW_LENGTH + " characters for your review.";
             allGood = false;
         }
         // validate that there is an activity being passed into the intent
@@ -187,6 +221,10 @@
         // the stars of a destroyed view.
         stars.clear();
         stars.addAll(Arrays.asList(temp));
+        refreshStars();
+        // The counter view is new, so its background must be applied again whatever it was before.
+        counterValid = null;
+        refreshCounter(ratingText.getText().length());
         setProfileImage();
     }
 
